The polling loop that waits for the BI Configuration reads the data directory from two separate places and spreads its stop conditions over small helpers that each hold one line. Because the retry count is bumped in one spot and compared in another, the number of reads and sleeps is hard to check. The wait should read as one self-contained loop, with the same timing and the same timeout error.

Today the private getDataDirectory reads SearchConfig.getDataDirectory(cpf) once before the while loop and again at the bottom of each pass. The loop condition goes through isNotAvailable, which is only a comparison with "default". Inside the loop, retries is incremented and then handed to checkMaxRetries, which throws when retries > maxRetries. To see how many reads happen before the timeout, you have to follow the counter across two methods and keep the extra read before the loop in mind. The Javadoc on checkMaxRetries spells that arithmetic out because the code does not make it plain. The method name also matches SearchConfig.getDataDirectory, even though this one blocks and sleeps.

I want one loop with a single read site. Each pass reads once and returns if the value is not "default". It throws if the retry budget is spent, and otherwise sleeps. For the count to stay the same, the counter now starts at zero and the check becomes retries >= maxRetries. On the first failed read the old code compares 1 > maxRetries and the new code compares 0 >= maxRetries, and those are the same condition, so every later pass matches as well. I could have kept the while loop and only dropped the read before it by using a do/while. That still leaves the increment and the check in separate places, though. A for loop with the early return and the throw inline puts the whole rule on one screen.

Take maxRetries = 2 with reads that give "default", "default", then "/data". The old code reads, sets retries to 1 (1 > 2 is false), sleeps, reads, sets retries to 2 (false), sleeps, reads "/data" and returns it. The new code reads with retries at 0 (0 >= 2 is false), sleeps, reads with retries at 1 (false), sleeps, reads with retries at 2 and returns "/data". That is two sleeps and three reads either way. With maxRetries = 0 and a first read of "default", both versions throw the SearchException straight away without sleeping. With the defaults there are at most 601 reads and 600 sleeps of 1000 ms, and the message text and message key stay as they are.

isNotAvailable and checkMaxRetries have no other callers, so they go away, and the comment on checkMaxRetries moves to the new method and is reworded for a counter that starts at zero. I rename the method to awaitDataDirectory so it no longer looks like a plain getter. The comment in callWhenReady names that method when it explains why the factory must be resolved first, so the comment changes with it. The interrupt handling in sleep stays as it is. So do the static setters and reset, and the public constructor that SearchServiceContextListener uses.

A test should set maxRetries and sleepBetweenRetries through the package-private setters and use a factory whose data directory reads "default" a fixed number of times. It should check that the callback fires when that number is at most maxRetries. It should check that the SearchException is thrown, and the callback never runs, when the number is maxRetries + 1. Both boundaries have to be pinned down, because the shift from > to >= is where an off-by-one would slip in.

@@ -46,10 +46,10 @@
 
     @Override
     public void callWhenReady(Consumer<ConfigurationPropertyFactory> callback) {
-        // The factory must be resolved before the data directory is read, because getDataDirectory
+        // The factory must be resolved before the data directory is read, because awaitDataDirectory
         // passes cpf to SearchConfig.
         lazyInitializeConfigurationPropertyFactory();
-        String dataDir = getDataDirectory();
+        String dataDir = awaitDataDirectory();
         LOG.info("BI Configuration is ready. Data directory is {}", dataDir);
         callback.accept(cpf);
     }
@@ -60,29 +60,21 @@
         }
     }
 
-    private String getDataDirectory() {
-        int retries = 0;
-        String dataDir = SearchConfig.getDataDirectory(cpf);
-        while (isNotAvailable(dataDir)) {
-            retries++;
-            checkMaxRetries(retries);
-            sleep(sleepBetweenRetries);
-            dataDir = SearchConfig.getDataDirectory(cpf);
-        }
-        return dataDir;
-    }
-
-    private boolean isNotAvailable(String dataDir) {
-        return "default".equals(dataDir);
-    }
-
     /**
-     * With the default of 600, retries 1 through 600 pass and each is followed by a 1000 ms sleep;
+     * Reads the data directory until it is no longer "default". retries counts the sleeps already taken,
+     * so with the default of 600 at most 601 reads are made with a 1000 ms sleep between consecutive ones;
      * the 601st failed read throws, after about 600 seconds of sleeping.
      */
-    private void checkMaxRetries(int retries) {
-        if (retries > maxRetries) {
-            throw new SearchException(SearchMessageKeys.INTERNAL_ERROR, "Timed out waiting for BI Configuration to be ready");
+    private String awaitDataDirectory() {
+        for (int retries = 0; ; retries++) {
+            String dataDir = SearchConfig.getDataDirectory(cpf);
+            if (!"default".equals(dataDir)) {
+                return dataDir;
+            }
+            if (retries >= maxRetries) {
+                throw new SearchException(SearchMessageKeys.INTERNAL_ERROR, "Timed out waiting for BI Configuration to be ready");
+            }
+            sleep(sleepBetweenRetries);
         }
     }
 
